On the phone real-name registration screen, the verification code request and the registration request read the form differently. The code request trims the phone number, but registration sends the phone number, code, real name and ID number exactly as typed. A stray leading or trailing space, common after pasting, makes registration use a different number from the one the code went to.

The get-code tap also has no guard, so a quick double tap sends two code requests. Both requests should read the form the same way, and each button should ignore a second tap that comes too soon.

Two things happen when the user taps the get-code link and then the register button. The get-code branch of onSingleClick calls mPresenter.getCode(2, phoneNumber.getText().toString().trim()). The register branch calls mPresenter.phoneRealNameRegister(5, phoneNumber.getText().toString(), code.getText().toString(), realName.getText().toString(), idNumber.getText().toString(), true). The only trim in the whole click handler is on the phone number in the code request. The same field is read one way for the code and another way for the account it is meant to unlock.

Take a phone field holding "13800000000 " with a trailing space, which is easy to get from a paste or a soft keyboard's auto-spacing. Today getCode receives "13800000000", while phoneRealNameRegister receives "13800000000 ". The verification code was issued for the first string, and the registration presents it with the second. The server probably either rejects the pair or stores an account under a number with a space in it, and the user gets no hint why. A code field holding " 123456" has the same trouble. So do a real name with a trailing blank and an ID number pasted with surrounding whitespace. None of them carries meaning, and all of them travel as typed.

The fix I want is one reading rule for every field on this screen, used by both requests. I will add a small private helper that takes an EditText and returns its text trimmed. Both branches will go through it. The get-code call keeps exactly the value it sends today, because it already trimmed. The register call now sends the same phone string the code was requested for, and the other three fields lose only their leading and trailing whitespace.

I weighed writing .trim() inline on each of the four register arguments instead. It would work, but the mismatch arose because one call site trimmed and the other did not. A single helper used for every read makes the rule hard to break the next time a field is added. I also considered going further: stripping inner spaces from the phone number, or normalising the ID number's check character. I am leaving that out. The header comment states that the fragment does no local validation and leaves checks to the presenter. Rewriting the content of a field is a format decision the presenter or server owns. Trimming outer whitespace does not change what the user meant. It only makes the two requests agree.

String.trim only removes characters at or below U+0020. A full-width space typed from an IME is left in place, as it is in today's get-code call, so both requests still agree. Internal spaces are also untouched. Blank fields become "" instead of a run of spaces. The presenter probably treats an empty string as a missing value already, so an all-spaces field should now get the same empty-field message as an untouched one. That still has to be checked in the presenter, but it is no worse than today.

The second weakness is in the get-code branch itself. The register branch already has a one-second guard. It compares System.currentTimeMillis() with currClickTime, drops the tap if the gap is under 1000, and records the new time either way. The get-code branch has nothing of the kind. Two taps 400 ms apart, say at 2000 and 2400, produce two getCode(2, ...) calls, and so probably two SMS sends. The countdown only starts in showCodeCountdown, after the presenter hears back, so the link stays live for the whole round trip. If both requests succeed, showCodeCountdown runs twice and builds two CountDownTimerButton instances on the same getCode view, which will likely fight over its text.

The class already declares a second field, currClickTime2, next to currClickTime, and nothing reads it. The natural home for a get-code tap time is right there, so I will give that field this job rather than inventing another. The get-code branch will mirror the register branch exactly. It reads the clock, drops the tap and records the time if the gap is too short, otherwise records the time and sends.

To keep the two branches from drifting, I will pull the comparison into a private helper that takes the last tap time and the current time and says whether the tap should be ignored. The one-second limit becomes a named constant, CLICK_INTERVAL, set to 1000, so both branches read the same number. I am not changing the rule itself. A dropped tap still moves the recorded time forward, as the existing example comment spells out. The register branch keeps its current timing, and the get-code branch adopts the same behaviour.

Under the new lines, the register example from the existing comment still comes out the same. A tap at 5,000 after a previous one at 4,000 is sent. One at 5,700 differs by 700, is under 1000, is dropped, and moves currClickTime to 5,700. One at 6,800 is 1,100 later and is sent. For get-code, taps at 2000 and 2400 now give one getCode call, and currClickTime2 ends at 2400. A third tap at 3500 is 1,100 after 2400 and goes through, which matches how the register button treats its third tap in the example.

Since both fields start at 0 and the clock is epoch milliseconds, the first tap on either button is never mistaken for a repeat. The two fields are independent. Tapping get-code and then register a quarter of a second later does not suppress the registration, and that is the intent. A fast user who fetches the code and immediately pastes it should not be blocked by the other button's timer.

Comments have to follow. The field comment currently describes only currClickTime and says "less than one second apart". I will give currClickTime2 its own comment, point the register comment at the constant, and document the constant. The file header says the register request has "a one-second tap debounce" and that the fragment "does no local validation". Both need rewording. The header should say each request has its own debounce and every field is trimmed before it reaches the presenter. The no-validation statement stays true otherwise, so I will keep it, qualified with "beyond that".

Nothing outside the fragment has to change. Other screens reach it through mFragmentCallBack.jump(PhoneRealNameRegisterFragment.class, null), and the fragment's public surface stays as it is: getInstance, the lifecycle hooks and every LoginContract.View method. The presenter still receives the same arguments in the same order with the same type codes, 2 and 5. The only difference is that the register strings no longer carry outer whitespace.

A test should pin down a few things. A phone field with padding on both sides must produce the identical string in the getCode call and in the phoneRealNameRegister call. The code, real name and ID number must reach phoneRealNameRegister trimmed. Two get-code taps inside 1000 ms must yield one getCode call. A get-code tap shortly followed by a register tap must still yield one of each. The existing register timing from the comment's example should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone registration screen that also collects a real name and an ID number, as the view
  * side of a LoginContract presenter. onSingleClick sends getCode(2, phone), or sends
- * phoneRealNameRegister(5, ...) with a one-second tap debounce, or switches to
- * PhoneLoginFragment2. It does no local validation and leaves all checks and messages to the
- * presenter. The presenter answers through showToast, showCodeCountdown, showLoginSuccess (which
+ * phoneRealNameRegister(5, ...), each behind its own one-second tap debounce, or switches to
+ * PhoneLoginFragment2. Every field is read with leading and trailing whitespace trimmed, so the
+ * code request and the registration carry the same phone number. Beyond that it does no local
+ * validation and leaves all checks and messages to the presenter. The presenter answers through
+ * showToast, showCodeCountdown, showLoginSuccess (which
  * finishes the activity) and showScreenShotSucc (which saves a screenshot).
  */
 package cn.lm.sdk.ui.fragment;
@@ -43,10 +45,20 @@
     private TextView phoneLogin;
 
     /**
-     * Time in milliseconds of the last register tap, used to ignore taps that come less than one
-     * second apart.
+     * Shortest gap in milliseconds between two taps on the same button that are both acted on.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds of the last register tap, used to ignore taps that come less than
+     * {@link #CLICK_INTERVAL} apart.
      */
     private long currClickTime = 0;
+
+    /**
+     * Time in milliseconds of the last get-code tap, used the same way as {@link #currClickTime}
+     * so that a quick double tap does not request two codes.
+     */
     private long currClickTime2 = 0;
 
     private LoginContract.Presenter mPresenter;
@@ -76,6 +88,14 @@
 
     }
 
+    /**
+     * Reads an input field the same way for every request: leading and trailing whitespace is
+     * dropped, so the registration sends exactly the phone number the code was requested for.
+     */
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView("lmsdk_register_real_name_phone");
@@ -107,25 +127,41 @@
     @Override
     protected void onSingleClick(View v) {
         if (getCode == v) {
-            mPresenter.getCode(2, phoneNumber.getText().toString().trim());
+            long currentTimeMillis = System.currentTimeMillis();
+            // Same rule as the register button: a second tap inside CLICK_INTERVAL is dropped so
+            // that one code request is not sent twice while the first is still on its way.
+            if (isRepeatedClick(currClickTime2, currentTimeMillis)) {
+                currClickTime2 = currentTimeMillis;
+                return;
+            }
+            currClickTime2 = currentTimeMillis;
+            mPresenter.getCode(2, inputText(phoneNumber));
         } else if (phoneRegisterBtn == v) {
 
             long currentTimeMillis = System.currentTimeMillis();
             // Example: taps at 5,000 and 5,700 ms differ by 700, so the second tap is dropped and
             // currClickTime becomes 5,700. A tap at 6,800 is 1,100 ms later and is sent.
-            if (currentTimeMillis - currClickTime < 1000) {
+            if (isRepeatedClick(currClickTime, currentTimeMillis)) {
                 currClickTime = currentTimeMillis;
                 return;
             }
             currClickTime = currentTimeMillis;
             //手机实名注册
-            mPresenter.phoneRealNameRegister(5, phoneNumber.getText().toString(), code.getText().toString(), realName.getText().toString(), idNumber.getText().toString(), true);
+            mPresenter.phoneRealNameRegister(5, inputText(phoneNumber), inputText(code), inputText(realName), inputText(idNumber), true);
         } else if (phoneLogin == v) {
             LoginActivity.recordLog(mActivity, 3);
             if (mFragmentCallBack != null) {
                 mFragmentCallBack.jump(PhoneLoginFragment2.class, null);
             }
         }
+    }
+
+    /**
+     * Tells whether a tap at {@code now} follows the previous tap on the same button by less than
+     * {@link #CLICK_INTERVAL} milliseconds and should therefore be ignored.
+     */
+    private boolean isRepeatedClick(long lastClickTime, long now) {
+        return now - lastClickTime < CLICK_INTERVAL;
     }
 
     @Override
